The YouTube loader only ever returns the first page of a playlist. The response also says whether more items exist, but the loader throws that away, so a screen showing a long playlist has no way to ask for the next batch. Calling it again with the same id just returns the same first page, often from the cache. Callers need to learn, after a load, whether another page exists, and to request that page. Existing calls that pass only an id must behave exactly as they do today.

Today getYouTubeItems builds one URL from the url_youtube_playlist_items template. It fills the ID, LIMIT and API_KEY placeholders, sends a single request, and turns every entry of the response's items array into a YoutubeContentItem. Nothing else in the JSON is read. The playlist API pages its results, and a page that is not the last carries a nextPageToken next to items. The loader drops that token. The only other input is the id, so no call can reach anything past the first LIMIT entries, whether that is the mobile or the wifi size.

I want to add two things. The first is a way to pass a page token into a load. The second is a way to read the token of the page that just arrived. The one-argument getYouTubeItems(String id) has to stay as it is, because the kiosk screen calls it with null and the overview screen calls it with a playlist id. So it becomes a thin call to a new two-argument form with a null token. That form sends exactly the request it sends today.

To return the token, I looked at changing the return type to a wrapper holding the list and the token, but both callers use the ArrayList directly and would break. A field on the loader that records the last page's token, with a getter, keeps the list-returning contract. Callers already create one loader per use, so keeping per-call state on the instance fits how the class is used. The field is reset to null at the very start of each call, before the early returns for a missing key or playlist id. That way a failed or skipped load never leaves a stale token from an earlier call.

The token has to go into the request URL. The obvious route would be another replaceOptional placeholder. But the template is a resource, and I cannot count on it containing a page-token placeholder, so adding one would quietly do nothing with the current string. Appending a query parameter after format() works with whatever the template holds. I join with '&' when the URL already has a '?', and with '?' otherwise. The token goes through URLEncoder.encode with UTF-8, so any character it might contain is safe. That call declares UnsupportedEncodingException, which cannot really happen for UTF-8. I still handle it in the file's usual way: log through L.e and return the empty list.

A null or empty token adds nothing, so the URL for the one-argument form stays character for character what it is today. The debug log keeps masking the API key with url.replace(apiKey, "***"). The page token then appears in the log in clear, which is fine because it is just a position marker. The cache control is unchanged. Each page has its own URL, so each page is cached on its own under the same max-age and max-stale rules.

I read the next token only after the loop over items ends. If a JSONException hits part way through the items, the method still returns the partial list, as the header comment promises. But the token stays null in that case. Setting it earlier would let a caller jump to the next page and silently skip the entries that failed to parse. For the read I use has() and then getString(), so no fallback value is needed. A missing key means this is the last page and the getter returns null. A non-string value would be coerced to a string by getString rather than throw a JSONException.

For example, take a first call getYouTubeItems("PLx"). Suppose the response has five items and "nextPageToken":"CAUQAA". Today the result is five items and the token is lost. Afterwards the result is the same five items from the same URL, and getNextPageToken() returns "CAUQAA". Passing that to getYouTubeItems("PLx", "CAUQAA") requests the template URL with "&pageToken=CAUQAA" appended, assuming the template has a query string. Today that second call is impossible: repeating getYouTubeItems("PLx") yields the same first page again. If the second response has no nextPageToken, getNextPageToken() returns null and the caller knows it has reached the end.

Empty ids still fall back to youtube_playlist_id in the two-argument form, because the fallback logic is untouched. The header comment says the loader fetches one page, and that stays true, but it should also say how later pages are reached. The method's doc comment gains a sentence on the token argument and on what getNextPageToken reports after each outcome. No caller has to change. Fetching more pages is opt-in for screens that want it, probably the overview screen first.

A test should check several things. With a null or empty token, the request URL equals the current one. With a token, the URL ends in the encoded pageToken parameter and uses the right separator. getNextPageToken returns the response's token after a full parse, and null when the key is absent. It also returns null after an HTTP error, after a parse failure part way through the items, and after the early returns for a missing API key. Finally, a loader reused across two calls must not carry the first call's token into a second call that fails.

@@ -1,5 +1,7 @@
 /*
  * Fetches one page of a YouTube playlist over HTTP and turns each entry of the response's items
+ * array into a YoutubeContentItem. Later pages are reached by passing the token that
+ * getNextPageToken reports after a load. Each entry of the response's items
  * array into a YoutubeContentItem. The API key, the cache period and the fallback playlist id come
  * from resources read once, when the loader is constructed. getYouTubeItems blocks on the network
  * call, so it belongs off the main thread. Every failure path returns the list built so far, which
@@ -18,6 +20,8 @@
 import com.velrotor.reader.base.utils.VolatileResources;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -43,10 +47,24 @@
     private final int redownloadPeriod = resources.getInteger(R.integer.kiosk_xml_redownload_period);
 
     /**
+     * Token of the page after the one loaded last, or null when there is none or the load failed.
+     */
+    private String nextPageToken;
+
+    /**
      * A null or empty id falls back to the configured playlist id. A missing API key or playlist
-     * id returns an empty list without sending any request.
+     * id returns an empty list without sending any request. Always loads the first page.
      */
     public ArrayList<YoutubeContentItem> getYouTubeItems(String id) {
+        return getYouTubeItems(id, null);
+    }
+
+    /**
+     * Same as getYouTubeItems(String), but a non-empty pageToken loads the page it names instead
+     * of the first one. After the call, getNextPageToken tells whether another page follows.
+     */
+    public ArrayList<YoutubeContentItem> getYouTubeItems(String id, String pageToken) {
+        nextPageToken = null;
         ArrayList<YoutubeContentItem> playlistItems = new ArrayList<>();
         String playlistId = id;
         if (playlistId == null || playlistId.length() == 0) {
@@ -78,6 +96,15 @@
                 .replaceOptional("LIMIT", limit)
                 .replaceOptional("API_KEY", apiKey)
                 .format().toString();
+        if (pageToken != null && pageToken.length() != 0) {
+            try {
+                url = url + (url.indexOf('?') < 0 ? "?" : "&") + "pageToken="
+                        + URLEncoder.encode(pageToken, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                L.e(LOG_TAG, e.getMessage(), e);
+                return playlistItems;
+            }
+        }
 
         // The API key is masked so it does not end up in the log
         L.d(LOG_TAG, "Loading youtube items: " + url.replace(apiKey, "***"));
@@ -108,6 +135,10 @@
                  // falls back to empty values.
                  playlistItems.add(new YoutubeContentItem(itemJsonObject));
              }
+             // Only remembered once every item has been parsed, so a partial list never skips ahead
+             if (jsonObject.has("nextPageToken")) {
+                 nextPageToken = jsonObject.getString("nextPageToken");
+             }
 
 
         } catch (IOException | JSONException e) {
@@ -120,4 +151,12 @@
 
         return playlistItems;
     }
+
+    /**
+     * Returns the token for the page after the last loaded one, or null when that page was the
+     * last, the load failed, or nothing has been loaded yet.
+     */
+    public String getNextPageToken() {
+        return nextPageToken;
+    }
 }
